Showing a toast only works on a thread that has a looper. If a network or SDK callback calls ToastUtils.show from a plain worker thread, the app crashes instead of displaying the message. Callers should be able to show a toast from any thread and have it appear. The existing promise that only the latest message is visible must still hold: an older message from a worker thread must not replace a newer one or turn up after cancel(), and cancel() must be safe to call alongside show. Calls from the main thread should behave as they do today.

The class offers static show methods that are all synchronized, which suggests they are meant to be reachable from more than one thread. The lock only protects the mToast reference, though. It does nothing about which thread the toast is built on. As the header says, each show call cancels the previous toast and builds a new Toast and view, and all of that happens directly on the calling thread, straight after the null context is replaced by the application context.

That is the cause of the crash. An Android Toast needs a Looper on the thread that creates it, because the platform class uses a handler internally. On a plain worker thread there is none, so the platform throws a runtime exception while the toast is being created. For an uncaught exception on Android that means the process goes down, over something as harmless as a short message.

The current callers I know of use it from an activity for share success, failure and cancellation messages, and from a fragment for a login prompt. The fragment call is probably always on the main thread. Whether the share results always arrive there depends on the SDK that delivers them and still has to be checked. A helper this widely callable should not depend on the answer.

I could ask every caller to wrap its call in runOnUiThread, but the helper accepts an application context, which has no such method, and the two short overloads take no context at all. Calling Looper.prepare on the worker thread is worse, since the toast would then need that thread to keep looping. The right place is the three-argument show, because the shorter overload just above it already passes through there. A Handler bound to Looper.getMainLooper() carries the work across.

When the caller is already on the main thread I do not want to post. Main-thread callers today get their toast built before show returns, and posting would change that order for no benefit. So show compares Looper.myLooper() with Looper.getMainLooper() and calls showOnMainThread directly when they match. Only other threads go through the handler. On a plain worker thread myLooper() returns null, which never equals the main looper, so that case falls into the posting path naturally.

Posting alone would bring in a new ordering fault. Suppose a worker shows "A" and the main thread shows "B" before the posted work runs. "B" appears, then the queued "A" runs, cancels it and takes its place, so the older message wins. To prevent this I keep the waiting Runnable in mPendingShow. Each show clears that field first, and a worker call then stores its own Runnable there. When a Runnable runs it checks, under the class lock, that it is still the stored one, and returns without touching the toast if it is not. In the example "B" stays up and "A" is never built.

I considered removing the old Runnable from the handler queue instead. That leaves a gap: the main thread may already have taken the Runnable off the queue and be waiting for the lock when another thread shows a newer message, and by then removal does nothing. The identity check covers both situations, so removal would add nothing except a slightly shorter queue. A stale Runnable costs one comparison.

The cancel() method has two related gaps. It is not synchronized, so it can run between a show storing a new toast in mToast and that toast being used, and null the reference underneath it. And once shows can wait for the main thread, a cancel that only looks at mToast would miss a message still on its way, which would then appear after the caller asked for silence. Making cancel() synchronized and having it clear mPendingShow closes both. It still cancels the visible toast and clears the reference as before.

Taking show("请先登录", false) as a concrete input: called from a plain worker thread today, the null context becomes the application context and then creating the toast throws. With the new lines the context is resolved the same way, the message is posted, show returns, and the main thread builds the short toast a moment later. From the main thread the same call reaches the same building code synchronously. One visible difference is that a worker thread which has its own looper also hands its toast to the main thread now, so it appears after show returns.

Tests should pin down the thread and the order. A show from a thread without a looper must not throw, and must produce one toast once the main looper has been drained. A worker show followed by a main-thread show before draining must leave the second message up, and two worker shows must yield only the later one. A worker show followed by cancel() must yield nothing. A show on the main thread must produce its toast without any draining, so that the direct path is not quietly turned into a posted one.

@@ -2,12 +2,16 @@
  * Shows a custom toast: a full-width bar at the top of the screen with white 16sp text on a colour
  * filled background. Each show call cancels the previous toast and builds a new Toast and view, so
  * only the latest message is visible. A null context falls back to CMTApplication's application
- * context.
+ * context. Toasts are always built on the main thread: a show call from any other thread hands its
+ * message over to that thread, and a message overtaken by a later show or cancel call before it
+ * gets there is never built.
  */
 package com.talderex.congmingtou.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Carries show calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest show still waiting for the main thread, or null when none is waiting. A posted
+     * show that is no longer the one held here is out of date and must not appear.
+     */
+    private static Runnable mPendingShow = null;
+
     public static synchronized void show(String info) {
         show(null, info, false);
     }
@@ -35,12 +50,42 @@
         show(null, info, isLong);
     }
 
-    public static synchronized void show(Context context, String info,
-                                         boolean isLong) {
+    public static synchronized void show(Context context, final String info,
+                                         final boolean isLong) {
 
         if (context == null) {
             context = CMTApplication.getInstance().getApplicationContext();
         }
+        // This message replaces any older one that is still waiting for the main thread.
+        mPendingShow = null;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, info, isLong);
+            return;
+        }
+
+        final Context toastContext = context;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    // A later show or cancel call came first, so this message is out of date.
+                    if (mPendingShow != this) {
+                        return;
+                    }
+                    mPendingShow = null;
+                    showOnMainThread(toastContext, info, isLong);
+                }
+            }
+        };
+        MAIN_HANDLER.post(mPendingShow);
+    }
+
+    /**
+     * Replaces the current toast with a new one. Call it only on the main thread and while
+     * holding the class lock.
+     */
+    private static void showOnMainThread(Context context, String info, boolean isLong) {
         // Cancelling before building a new toast stops repeated calls from lining up toasts one
         // after another.
         if (mToast != null) {
@@ -92,7 +137,9 @@
     /**
      * 取消当前的toast（为了避免重复点击toast无限刷新的问题）
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
+        // A show still waiting for the main thread must not appear after this call.
+        mPendingShow = null;
         // Cancels any visible toast and clears the reference, so the next show builds a fresh one.
         if (mToast != null)
             mToast.cancel();
